When the payment history has nothing to show, the screen is a blank area and the only explanation is a short toast. Once that toast fades, a user with no payments, a user whose request failed and a user still waiting all see the same blank page, and after a failure the page offers no way to try again.

The page should keep a lasting message in view while it has no records, saying whether it is loading, empty or failed. After a failure, tapping that message should load the history again. The existing toasts and the list itself should stay as they are.

The list behind this page starts as an empty ArrayList, and its own comment says that getCount returns 0 until a response arrives. So the first thing a user sees is a list with no rows, and what happens next is told only through toasts. That is the gap I want to close: the page has several distinct reasons for being empty and draws them all the same way.

There are three such reasons. A successful reply may carry no records, in which case the code shows "您还没有缴费记录". The server may answer with something other than success, in which case the default branch shows response.getMessage(). Or the request may fail outright, in which case onErrorResponse prints the stack trace, shows "获取数据失败,请稍后重试" and calls dismissPD. In each case the toast goes away by itself and a blank list remains.

The failure case is the worst of them. The toast asks the user to try again later, but neither failure path starts another request or leaves anything on the page that could. The comment in the error listener even notes that a failed first load leaves the list empty. The user probably has to leave the page and open it again, and nothing on it says so.

What I want is one message in the middle of the page that is present exactly while there are no rows, and whose text follows the latest request. I describe the request with three constants, HISTORY_LOADING, HISTORY_LOADED and HISTORY_FAILED, and let a single method, showHistoryState, turn a state into text, visibility and tap behaviour. The listeners then only report what happened.

I considered giving the ListView a header row or a fake row for the message. That would change the row count and might wrap the adapter, and a payments test looks this ListView up by its id, so I don't want its contents to shift. I also considered ListView.setEmptyView, but that hides the list itself whenever it is empty, which could move other parts of the page depending on the layout. A separate view with its own visibility leaves the list alone.

The message can be built in code, so the layout resource needs no new element. findViewById already looks up views from the page layout, so the content must be set by then, and addContentView can place a TextView above it. FrameLayout.LayoutParams with Gravity.CENTER and wrapped dimensions keep it in the middle and no larger than its text and padding, so with ordinary short texts it should stay clear of the title bar and its back control.

Rows must win over any message. showHistoryState therefore checks historyList first and hides the view when it holds anything, whatever the state is. That covers the normal successful load, and it also covers a failed request made while older rows are still held: the user keeps the rows and the toast, without a failure notice lying across them. It does mean the method has to be called after historyList is replaced, which is why the successful call comes after the size check.

For the failure text I reuse what the server says when it says something. If response.getMessage() is "系统繁忙", today that appears as a toast and then the page is blank. With the new lines the toast still appears, and the page keeps "系统繁忙" with "点击重试" on the line below. If the message is null or empty, gluing it to the hint would read badly, so I fall back to "获取数据失败". The network error has no server text at all, so it passes null and gets the same fallback.

I don't reuse the full toast wording for the lasting message. "获取数据失败,请稍后重试" tells the user to retry later, and putting "点击重试" right under it would give two different instructions. The shorter sentence plus the hint reads as one thought. The toast keeps its present wording.

For the empty case, take a successful reply with zero records. Today historyList.size() is 0, the toast shows and nothing remains on the page. With the new lines the toast shows as before, then showHistoryState with HISTORY_LOADED finds the list empty and leaves "您还没有缴费记录" in place. With two records instead, size() is 2, no toast shows, and the message view goes to GONE so only the rows remain.

Retrying means calling getPaymentHistoryFromServer again, which builds its limit and page parameters from the same fields, so the server receives the same query as on the first load. The method now begins by reporting HISTORY_LOADING, so the first load and every retry both show "正在获取缴费记录...". That matters for the retry: without a change of text a tap would look ignored until the reply came back.

Repeated taps need care, because each one would put another request on the queue. The message is clickable only in the failed state, and setClickable runs every time showHistoryState shows the message. The tap that starts a retry immediately switches to loading, so a second tap on the message has no effect until that request has failed too. Setting a click listener makes a view clickable by itself, but the listener is attached during setup and the first request report comes with loading, which turns it off again. The empty state isn't tappable either, since an empty history is a valid answer and not something to repair.

One thing to check by hand is the progress dialog. The error path calls dismissPD, so something probably shows a dialog when a request begins, most likely the request class or the base activity. Since the retry goes through the same method as the first load, it should behave the same way, but I want to see the dialog and the loading text together once on a device.

A test should drive the response and error listeners with a controlled queue. It should pin that an empty success leaves the no-records text and isn't tappable, that a failure leaves a tappable message, that tapping it queues exactly one more request and switches to the loading text, and that a later success with rows hides the message. A reply with a blank server message should show the fallback text. It should also confirm that the ListView's row count equals the number of records throughout, since that is what anyone reading the list relies on.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
 	 */
 	private List<PaymentHistory> historyList = new ArrayList<PaymentHistory>();
 
+	/**
+	 * States of the latest history request, passed to showHistoryState to pick the message shown
+	 * while historyList is empty.
+	 */
+	private static final int HISTORY_LOADING = 0;
+	private static final int HISTORY_LOADED = 1;
+	private static final int HISTORY_FAILED = 2;
+
+	/**
+	 * Message in the middle of the page; it is built in code and is not part of the page layout.
+	 */
+	private TextView tv_history_state;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +102,11 @@
 		ll_page_title_back = (LinearLayout) findViewById(R.id.ll_page_title_back);
 		lv_payment_history = (ListView) findViewById(R.id.lv_payment_history);
 		historyAdapter = new HistoryAdapter();
+
+		// Laid over the page layout, so the list keeps its own place and row count.
+		tv_history_state = createHistoryStateView();
+		addContentView(tv_history_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -94,6 +115,14 @@
 		// Uses lv_payment_history, so this relies on findViewById having already assigned it and
 		// the adapter.
 		lv_payment_history.setAdapter(historyAdapter);
+		// Only reached after a failed request: showHistoryState makes the message clickable in
+		// that state alone.
+		tv_history_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPaymentHistoryFromServer();
+			}
+		});
 
 	}
 
@@ -102,7 +131,52 @@
 		getPaymentHistoryFromServer();
 	}
 
+	/**
+	 * Builds the message view. It wraps its text, so it covers no more of the page than it needs.
+	 */
+	private TextView createHistoryStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setTextSize(16);
+		stateView.setTextColor(Color.parseColor("#999999"));
+		return stateView;
+	}
+
+	/**
+	 * Shows the message that belongs to the given request state. Rows take precedence: as soon as
+	 * historyList holds any, the message is hidden whatever the state is.
+	 *
+	 * @param state   one of the HISTORY_ constants
+	 * @param failure the server's reason for HISTORY_FAILED, may be empty; unused otherwise
+	 */
+	private void showHistoryState(int state, String failure) {
+		if (historyList.size() > 0) {
+			tv_history_state.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (state) {
+		case HISTORY_LOADING:
+			tv_history_state.setText("正在获取缴费记录...");
+			break;
+		case HISTORY_LOADED:
+			tv_history_state.setText("您还没有缴费记录");
+			break;
+		case HISTORY_FAILED:
+			String reason = TextUtils.isEmpty(failure) ? "获取数据失败" : failure;
+			tv_history_state.setText(reason + "\n点击重试");
+			break;
+		}
+		// A retry switches to HISTORY_LOADING at once, so further taps cannot queue more requests.
+		tv_history_state.setClickable(state == HISTORY_FAILED);
+		tv_history_state.setVisibility(View.VISIBLE);
+	}
+
 	private void getPaymentHistoryFromServer() {
+		showHistoryState(HISTORY_LOADING, null);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", "" + limit);
 		params.put("page", "" + page);
@@ -121,9 +195,12 @@
 					if (historyList.size() == 0) {
 						showToast("您还没有缴费记录");
 					}
+					// Has to follow the new list, which decides whether a message is needed.
+					showHistoryState(HISTORY_LOADED, null);
 					break;
 				default:
 					showToast(response.getMessage());
+					showHistoryState(HISTORY_FAILED, response.getMessage());
 					break;
 				}
 
@@ -135,9 +212,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The list is left untouched here, so on a first load that fails it stays empty.
+				// The list is left untouched here, so on a first load that fails it stays empty
+				// and the message offers a retry.
 				error.printStackTrace();
 				showToast("获取数据失败,请稍后重试");
+				showHistoryState(HISTORY_FAILED, null);
 				dismissPD();
 			}
 		}, params);
